When a server reply has no numeric "code" field, is empty, or is not valid JSON, the storage layer does not report a failure. The check against 200 unboxes a missing value and throws from inside the response callback. The caller's listener then gets neither success nor failure and is left waiting. Every reply, however malformed, should end in exactly one callback: success only for a code of 200, failure otherwise. Any "msg" the server sent should still be passed along. The same handling should apply to post and get, which today repeat the check line for line.

Today both `post` and `get` install a listener whose `onResult` decides the outcome in one expression: `200 == dataParser.getValue(result , "code" , Integer.class)`. On a match it calls `onHttpSuccess(result)`. Otherwise it builds an `HttpException` from the `"msg"` field and calls `onHttpFail`. The two copies are identical except that the post copy logs "HttpStorage onResult" first and carries a comment with examples.

The weak spot is the comparison itself. The parser returns an `Integer` for the code. If the reply has no `"code"` key, the parser most likely returns null, and comparing the primitive 200 with a null `Integer` unboxes it and throws a NullPointerException. The same happens for a null or empty result string. For text that is not JSON at all, the parser probably throws its own runtime exception. In each case the exception leaves `onResult` before either listener method runs. The caller's `OnHttpStorageListener` is never told anything, so whatever spinner or pending state it holds stays that way.

The fix belongs in how this class reads a response. The request proxy's error path already reports transport failures correctly through `onResponseError`. What is missing is a reading of the body that cannot escape without a verdict. Since post and get must behave the same, I move that reading into one private method that both `onResult` implementations call. Post keeps its log line ahead of the call, so nothing observable about logging changes.

I considered building a single shared listener object for both methods. The log line that only post emits makes that awkward: it would need a flag or a tag parameter that exists only to preserve one log call. Delegating just the result handling removes all of the duplicated logic. It leaves the empty `onResponseSuccess` and `onResponseLocal` stubs and the `onResponseError` wiring exactly as they are.

Inside the new method, the parser calls sit in a try that catches RuntimeException, and the listener calls sit outside it. That ordering matters. If a caller's `onHttpSuccess` throws, that exception should still surface as it does today. It must not be swallowed and turned into a second, failing callback. The method reads `"code"` into an `Integer` and only touches the value after a null check. It reads `"msg"` only when the code is missing or not 200, while today's code reads it only when a code is present and not 200.

The outcomes are meant to extend today's behaviour, not change it. A reply with code 200 still yields `onHttpSuccess` with the whole raw string. A reply with a non-200 code still yields `new HttpException(msg)`. That includes the case where `msg` is absent and the message is null, which is exactly what today's expression passes. The new cases are the ones that used to throw. If there is no usable code but the server sent a `"msg"`, that text becomes the exception message. If there is no code and no msg, the failure is `new HttpException()`, the same shape `onResponseError` uses for transport errors. To a caller, an unreadable reply then looks like a transport failure.

Two examples. For `{"code":500,"msg":"x"}`, the current lines and the new lines agree: `onHttpFail` fires with an HttpException carrying "x". For `{"msg":"busy"}`, the current lines throw a NullPointerException at the comparison and no callback fires. The new lines call `onHttpFail` with an HttpException carrying "busy". A result of `"<html>"` probably makes the parser throw today. It now ends in `onHttpFail(new HttpException())`.

One case I am unsure of is a code sent as a string, such as `"200"`. Whether `getValue` with `Integer.class` converts it, returns null or throws depends on the parser implementation and still has to be checked. Under the new method, the first outcome is a success and the other two are clean failures, never an escaped exception. That is acceptable either way. I am not adding string-to-number coercion, because that would redefine success for replies the server sends today.

The header comment currently says a response counts as success only when the code equals 200 and that the msg becomes the exception message. Both stay true, but the comment should now also say that malformed or code-less replies fail rather than throw. It should also note that post and get share one interpretation. The example comment moves from the post listener to the new method, with one more example for a missing code. The parser field's comment, which says one parser serves both methods, is still accurate.

Callers such as the asynchronous business requester construct `HttpStorage` with no arguments and call `post` and `get` with a URL, params and a listener. Those signatures do not change. The only difference such a caller can notice is that replies which used to produce no callback now produce `onHttpFail`. `getParams` is untouched, so null or empty params are still sent as "{}".

A test should feed the new handling through a stub listener and assert exactly one callback for each of these inputs: `{"code":200}` gives success with the raw string, `{"code":500,"msg":"x"}` gives failure with "x", and `{"code":500}` gives failure with a null message. It should also cover `{"msg":"busy"}` (failure with "busy"), `{}` and the empty string (failure with no message), and non-JSON text (failure with no message). A final test should show that an exception thrown by the listener's success method still propagates out of `onResult` instead of also triggering `onHttpFail`.

@@ -1,9 +1,12 @@
 /*
- * Sends JSON requests through JsonRequestProxy and turns each response into a success or failure
- * on an OnHttpStorageListener. post and get register the same listener logic and differ only in
- * the HTTP method and a log line. A response counts as success only when its parsed "code" field
- * equals 200; otherwise its "msg" field becomes the HttpException message. Transport errors give
- * an HttpException with no message, and null or empty parameters are sent as "{}".
+ * Sends JSON requests through JsonRequestProxy and turns each response into exactly one success or
+ * failure on an OnHttpStorageListener. post and get register the same listener logic, which
+ * differs only in the HTTP method and a log line, and both hand the raw response to one shared
+ * interpretation. A response counts as success only when its parsed "code" field equals 200;
+ * otherwise its "msg" field, if any, becomes the HttpException message. A response that is empty,
+ * cannot be parsed or carries no "code" is reported as a failure instead of throwing from the
+ * callback. Transport errors give an HttpException with no message, and null or empty parameters
+ * are sent as "{}".
  */
 package com.hk1949.aiodoctor.base.global.storage.http;
 
@@ -36,15 +39,7 @@
             @Override
             public void onResult(String result) {
                 Log.e("O_O" , "HttpStorage onResult");
-                // Example: {"code":200} calls onHttpSuccess with the whole raw string, while
-                // {"code":500,"msg":"x"} calls onHttpFail with an HttpException carrying "x".
-                if(200 == dataParser.getValue(result , "code" ,
-                        Integer.class)){
-                    onHttpStorageListener.onHttpSuccess(result);
-                }else {
-                    onHttpStorageListener.onHttpFail(new HttpException(dataParser.getValue
-                            (result , "msg", String.class)));
-                }
+                dispatchResult(result , onHttpStorageListener);
             }
 
             @Override
@@ -71,13 +66,7 @@
 
             @Override
             public void onResult(String result) {
-                if(200 == dataParser.getValue(result , "code" ,
-                        Integer.class)){
-                    onHttpStorageListener.onHttpSuccess(result);
-                }else {
-                    onHttpStorageListener.onHttpFail(new HttpException(dataParser.getValue
-                            (result , "msg", String.class)));
-                }
+                dispatchResult(result , onHttpStorageListener);
             }
 
             @Override
@@ -86,6 +75,37 @@
             }
         });
         jsonRequest.get(getParams(jsonParams));
+    }
+
+    /**
+     * Turns a raw response into exactly one callback on the listener. Parsing problems never
+     * escape from here; exceptions thrown by the listener itself are left to propagate.
+     */
+    private void dispatchResult(String result , OnHttpStorageListener onHttpStorageListener){
+        // Example: {"code":200} calls onHttpSuccess with the whole raw string, while
+        // {"code":500,"msg":"x"} calls onHttpFail with an HttpException carrying "x".
+        // {"msg":"busy"} has no code and fails with "busy"; "" or unparseable text fails with
+        // an HttpException that has no message, like a transport error.
+        Integer code = null;
+        String msg = null;
+        if(result != null && result.length() != 0){
+            try {
+                code = dataParser.getValue(result , "code" , Integer.class);
+                if(code == null || code != 200){
+                    msg = dataParser.getValue(result , "msg" , String.class);
+                }
+            } catch (RuntimeException e){
+                code = null;
+                msg = null;
+            }
+        }
+        if(code != null && code == 200){
+            onHttpStorageListener.onHttpSuccess(result);
+        }else if(code != null || msg != null){
+            onHttpStorageListener.onHttpFail(new HttpException(msg));
+        }else{
+            onHttpStorageListener.onHttpFail(new HttpException());
+        }
     }
 
     private String getParams(String jsonParams){
